A crop corner jumps while it is being dragged. A touch near a corner is enough to grab it, but on the first move the corner leaps to sit exactly under the finger. If a second finger is also down and the first one lifts, the corner leaps across to the remaining finger. This makes fine adjustment impossible.

A held corner should move only as far as the finger that grabbed it, landing on the nearest bitmap pixel and still stopping at the bitmap edges. When that finger lifts, the drag should end and be reported once, even if other fingers remain down.

On ACTION_DOWN the view picks the nearest corner and accepts it when the touch lies within radius * 3 of it. It stores only the corner's index in dragIndex. On ACTION_MOVE it maps event.x and event.y through the inverse matrix and writes the result straight into p[dragIndex]. The gap between the touch and the corner at the moment of the grab is never recorded, so the first move adds that whole gap to the corner's position.

Suppose the matrix scales by 2 with no translation, radius is 12, and a corner sits at (50, 40) in the bitmap, which is (100, 80) in the view. A touch at (110, 90) is about 14 pixels away, well inside the limit of 36, so the corner is grabbed. If the finger then moves to (112, 90), the present code maps that point to (56, 45) and puts the corner there. The finger moved by one bitmap pixel horizontally, but the corner moved by six horizontally and five vertically.

The second jump has a related cause. event.x and event.y always read the pointer at index 0, and that index does not belong to a fixed finger. When the finger that grabbed the corner lifts while another stays down, the platform sends ACTION_POINTER_UP, which the when block does not handle, so dragIndex stays set. In the next move the remaining finger is at index 0. If that finger is at (300, 200), the corner goes to (150, 100) in a bitmap large enough to hold that point, and that false position is what the callback later reports.

I want to store two things at the grab: the pointer's id and the offset from the touch to the corner in view space. Each move then looks up the pointer by id, adds the offset and maps the sum back. In the first example the offset is (-10, -10), so the finger at (112, 90) gives (102, 80) in the view and (51, 40) in the bitmap. Shrinking the radius * 3 limit would only make the jump smaller, and it would make corners harder to catch. Adding up per-move deltas is another possibility, but rounding errors would accumulate, and a corner clamped at an edge would drift away from the finger. An absolute position plus a fixed offset has neither problem.

The conversion to whole pixels has to change as well. Today toInt truncates, which hardly matters while the corner is jumping anyway. With the offset in place, a move event with no real movement should return the corner to where it was, but mapping forward and back can give 49.99998 instead of 50. Truncation would turn that into 49, and the corner would creep towards the top left. roundToInt gives 50. The clamp to the bitmap bounds still follows, so the limits of 0 and the width or height hold.

For the finger change, I prefer to end the drag when the grabbing pointer goes up rather than hand the corner to another finger. The remaining finger never grabbed a corner, and the user has let go of the one that was grabbed. The reporting code then has two ways in, so it moves into one private helper that clears the drag state first and then calls the callback. Because dragIndex is -1 afterwards, the final ACTION_UP of the same gesture does not report a second time. A different finger lifting leaves the drag alone.

There is one cost. If the finger grabs a corner from its left side, the corner stays to the right of the finger, so the finger can reach the screen's left edge before the corner reaches the bitmap's. Grabbing the corner again from the other side solves that, and I think it is a fair price for precise control.

Tests should pin down that an off-centre grab followed by a move with no displacement leaves the corner unchanged, and that a small move shifts it by the matching bitmap distance. They should also check that lifting the grabbing finger while a second one is down produces exactly one callback with the last dragged position, and that later moves of the second finger change nothing. A drag far past an edge should still stop at the bound.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Crop overlay laid over an image: while crop is on it draws the four crop corners (bitmap
@@ -51,6 +52,15 @@
      * Index of the held corner, or -1 when none is held.
      */
     private var dragIndex = -1
+    /**
+     * Id of the pointer that grabbed the held corner; other pointers never move it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset in view pixels from the grabbing touch to the held corner, fixed for the whole drag.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     /**
      * A null bitmap leaves the stored size unchanged.
@@ -131,26 +141,47 @@
                 dragIndex = (v.indices step 2).minByOrNull { hypot(v[it] - event.x, v[it + 1] - event.y) }
                     ?.takeIf { hypot(v[it] - event.x, v[it + 1] - event.y) < radius * 3 }?.div(2) ?: -1
                 // The gesture is claimed only when a corner was hit.
-                return dragIndex >= 0
+                if (dragIndex < 0) return false
+                // The touch is rarely exactly on the corner, so the gap between them is kept and
+                // the corner does not jump under the finger on the first move.
+                dragPointerId = event.getPointerId(0)
+                dragOffsetX = v[dragIndex * 2] - event.x
+                dragOffsetY = v[dragIndex * 2 + 1] - event.y
+                return true
             }
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
+                // Pointer indices shift as fingers come and go, so the pointer is found by its id.
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
                 // If the matrix cannot be inverted, the inverse stays the identity.
                 val inverse = Matrix().also { bitmapMatrix?.invert(it) }
-                val xy = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
-                // The touch is clamped to the bitmap, so a corner dragged past an edge stops at 0
-                // or at the width or height. It is written into the same array that was given to
+                val xy = floatArrayOf(event.getX(pointer) + dragOffsetX, event.getY(pointer) + dragOffsetY)
+                    .also { inverse.mapPoints(it) }
+                // The position is rounded, as truncating would let a resting corner creep to the
+                // top left. It is clamped to the bitmap, so a corner dragged past an edge stops at
+                // 0 or at the width or height. It is written into the same array that was given to
                 // setCropPoints.
-                p[dragIndex] = Point(xy[0].toInt().coerceIn(0, bitmapWidth), xy[1].toInt().coerceIn(0, bitmapHeight))
+                p[dragIndex] = Point(xy[0].roundToInt().coerceIn(0, bitmapWidth), xy[1].roundToInt().coerceIn(0, bitmapHeight))
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) {
-                dragIndex = -1
-                // The bounding box of (10,20), (90,15), (95,80) and (5,85) is left 5, top 15,
-                // right 95, bottom 85. The live points array is passed, not a copy.
-                callback?.onCropChanged(Rect(p.minOf { it.x }, p.minOf { it.y }, p.maxOf { it.x }, p.maxOf { it.y }), p)
-            }
+            // The grabbing finger lifted while others stay down: the drag ends here and is not
+            // handed to another finger.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (dragIndex >= 0 && event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(p)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) finishDrag(p)
         }
         // Moves and ups are consumed even when no corner is held.
         return true
     }
+
+    /**
+     * Releases the held corner and reports the corners to the callback.
+     */
+    private fun finishDrag(p: Array<Point>) {
+        dragIndex = -1
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // The bounding box of (10,20), (90,15), (95,80) and (5,85) is left 5, top 15,
+        // right 95, bottom 85. The live points array is passed, not a copy.
+        callback?.onCropChanged(Rect(p.minOf { it.x }, p.minOf { it.y }, p.maxOf { it.x }, p.maxOf { it.y }), p)
+    }
 }
